The free gold row in the gold shop is only right at the moment the dialog opens. If no video can play then, the watch button stays hidden even when one becomes available a few seconds later. A player who leaves the shop open past midnight keeps yesterday's used-up row. In both cases the player has to close and reopen the shop to get the free gold. The row should follow the date and video availability while the shop is open, and a finished video should still pay the reward that was marked when the player tapped.

The free gold row takes its state from two things: the daily watch count in GameData, and GameUse.iscanPlayVideo(). Both can change while the dialog is on screen. In doCreate, the present code calls GameData.load() and GameData.updateNewDay(), wires the row with initFreeGold(), and draws it once with updateFreeGold(). The only other draw in the lines I am working on is at the end of onreward, after a video has paid. Nothing there looks again in between.

The first consequence concerns video availability. The watch button xinge14 is visible only if the count is below three and a video can play. Suppose the count is 0 and iscanPlayVideo() returns false at opening, which is plausible if a video is still loading. The button is then hidden. Since only a completed video leads to another draw, and a video can only be started from that button, the row cannot recover without reopening the dialog.

The second consequence concerns the date. With a count of 3 the row falls back to showing xxuan1 and hides the button. If midnight passes with the shop open, updateNewDay() is not called again by this code, so the count stays at 3 and the player sees no free gold, although a new day has begun.

What I want is a small recurring check while the dialog is alive. A scene2d action fits well, because the library is already in use and an action only advances while its actor is being acted. I attach a repeating sequence of a one-second delay and a runnable to xinge14. Group.act passes time to invisible children as well, so the check keeps running in exactly the case where the button is hidden. When the dialog leaves the stage, the action stops with it and there is no timer to cancel. That relies on the dialog sitting in a stage that is acted each frame, which is probably how its base class works.

I considered a global timer, but it would outlive the dialog unless someone stopped it, and the regions I am touching have no closing hook to do that in. Refreshing on touch alone would not help either: a player looking at a row without a button has nothing to tap. Overriding an update method would mean depending on the base class having one, whereas an action needs nothing beyond the actor I already look up.

Each tick calls GameData.updateNewDay() and then updateFreeGold(). The order matters, since the drawing must read the count after any reset. The first tick comes after a full delay, so the immediate draw in doCreate has to stay, otherwise the row would show whatever the scene file holds for a second. I start the refresh straight after that draw.

The recurring reset has a side effect on payment that I must handle. Today onreward reads the count when the video finishes, and pays 100, 200 or 500 for counts 0, 1 and 2. Once the date is checked regularly, the count can drop to 0 between the tap and the reward. A player who tapped with xxuan3 marked, expecting 500, would then receive 100. So the step has to be taken at the tap, before GameUse.playVideo is called, because that is the step the player was looking at.

Using only the tapped step would open another hole, though. The rewarded flag guards against a second callback from the same video, but each tap creates its own listener. If two taps at count 2 both led to finished videos, paying purely by tapped step would give 500 twice, while the present code gives 500 and then nothing, since the count is 3 by then. Taking the larger of the tapped step and the current count covers both situations: it never falls below what was marked, and it never pays an already used step again on the same day.

With values: for an ordinary watch at count 1, the tapped step is 1 and the count on reward is 1, so the new lines pay 200, as the present ones do. For two overlapping videos started at count 0, the second finds a count of 1 and pays 200, again as now. For a tap at count 2 followed by midnight, the count is 0 on reward, the larger value is 2, and 500 is paid. The count then rises to 1 in the new day, so that watch counts as the new day's first. I find that fair, since the player receives the larger sum and still has the second and third watches left.

To make that midnight case independent of whether a tick or the reward arrives first, the payment also calls updateNewDay() before reading the count. Without it, the outcome would hinge on frame timing: either the watch would be counted in the new day, or it would be added to the old count and wiped at the next tick. With it, both orders end at the same count. The sequence after payment, with onGoldChange, addGoldCount and the redraw, stays as it is.

The rewards and the marks are currently spelled out in two parallel if chains, each comparing the count with 0, 1 and 2, plus a separate bound of three on the button. Since I am changing how the step is chosen, I put the amounts and the mark paths into two arrays with the same order. The drawing becomes a loop that shows one mark and hides the others, and the button's limit follows from the number of rewards. The fallback to the first mark at three or more watches is kept deliberately, because the request is about freshness and not about how an exhausted row looks.

Redrawing once a second is harmless visually: visibility is settled within one call, so nothing flickers between frames. The cost lies in the two outside calls. iscanPlayVideo() is probably a simple readiness query, and updateNewDay() is probably a date comparison that only writes when the day differs. The latter still has to be checked; if it saves every time, a longer interval would be wise, which is why the interval is a named constant.

There is one more thing to check around updateNewDay(): it may reset other daily counters, and other pages may display those. Opening this dialog already triggers the same reset, so it is not a new kind of event, only one that can now occur while the shop is open. MenuChapterPage creates the dialog with itself as both listeners, and the constructor call is unaffected. I do not notify the listener from a tick, because the player's gold has not changed at that point.

A test should pin down the recovery cases first. Open the shop with no video playable, make one playable, advance the stage by a little over a second, and expect xinge14 to be visible. Then set three watches, move the date on, advance again, and expect the button back with xxuan1 marked. For payment, it should cover a plain run of 100, 200 and 500, a tap at count 2 with the day turning before the reward, which must pay 500 and leave a count of 1, and two overlapping videos at count 2, which must pay 500 only once.

@@ -2,7 +2,8 @@
  * Gold shop dialog. Each of the five buttons zu1 to zu5 maps by index to a diamond-to-gold entry
  * in ShopConfig and trades diamonds for gold. When the balance is short, it opens the diamond shop
  * through menuListener instead. A free row gives gold for watching videos, with the reward rising
- * per watch of the day as counted by GameData. Changes are reported through
+ * per watch of the day as counted by GameData. That row is refreshed while the dialog is open, so
+ * it follows a change of day and a video becoming playable. Changes are reported through
  * onUserDataChangeListener so the caller can refresh its labels.
  */
 package lorvinia.pages.dialogs;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import psd.reflect.PsdAn;
@@ -33,6 +35,13 @@
 @PsdAn("scenes/gamegoldshop.json")
 public class MenuByGoldDialog extends Superm3DialogAdapter {
 
+	// Gold for the first, second and third video of the day, in the same order as FREE_GOLD_MARKS.
+	private static final int[] FREE_GOLD = {100, 200, 500};
+	// The mark shown while the watch with the same index is the next one.
+	private static final String[] FREE_GOLD_MARKS = {"xzutu/xxuan1", "xzutu/xxuan2", "xzutu/xxuan3"};
+	// Seconds between two checks of the date and of whether a video can play.
+	private static final float FREE_GOLD_REFRESH_SECONDS = 1f;
+
 	OnUserDataChangeListener onUserDataChangeListener;
 	OnMenuListener menuListener;
 
@@ -52,6 +61,7 @@
 		GameData.updateNewDay();
 		initFreeGold();//赠送金币事件
 		updateFreeGold();//设置免费金币图标状态
+		startFreeGoldRefresh();//定时刷新免费金币
 		
 		String p[] = new String[]{"zu1","zu2","zu3","zu4","zu5"};
 		for (int i = 0; i < p.length; i++) {
@@ -72,12 +82,48 @@
 		}
 	}
 	
+	/**
+	 * 定时刷新免费金币，跨天或视频就绪后不用重新打开
+	 */
+	private final void startFreeGoldRefresh() {
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				// The day comes first, since updateFreeGold reads the count it may reset.
+				GameData.updateNewDay();
+				updateFreeGold();
+			}
+		};
+		// An action also runs on a hidden actor, and it stops once the dialog leaves the stage.
+		findActor("xzutu/xbutton/xinge14").addAction(Actions.forever(Actions.sequence(
+				Actions.delay(FREE_GOLD_REFRESH_SECONDS),
+				Actions.run(refresh))));
+	}
+	
+	/**
+	 * 发放看视频的金币
+	 * @param tappedStep 点击时的当日次数
+	 */
+	private final void payFreeGold(int tappedStep) {
+		// The day may have turned during the video; the count is brought up to date first so the
+		// result does not depend on whether the timed refresh ran before the reward.
+		GameData.updateNewDay();
+		// The larger value keeps the reward marked at the tap when the count was reset, and moves
+		// past a step that another video has used since. Beyond the last step nothing is added.
+		int step = Math.max(tappedStep, GameData.getGoldCount());
+		if(step < FREE_GOLD.length){
+			UserData.gold(FREE_GOLD[step]);
+		}
+	}
+	
 	private final void initFreeGold() {
 		// xinge12 is set so it does not take touches.
 		findActor("xzutu/xbutton/xinge12").setTouchable(Touchable.disabled);	//金币免费 按钮
 		findActor("xzutu/xbutton/xinge14").addListener(new ClickListener(){			//点击事件
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The step the player sees marked now, kept for when the video ends.
+				final int tappedStep = GameData.getGoldCount();
 				GameUse.playVideo(new GameUse.VideoListener() {
 					boolean rewarded;
 					@Override
@@ -85,15 +131,8 @@
 						// Ignores a second reward callback for the same video.
 						if(rewarded)return;
 						rewarded = true;
-						// The first watch of the day gives 100 gold, the second 200 and the third
-						// 500; beyond that nothing is added, but the count still rises.
-						if( GameData.getGoldCount() == 0 ){
-							UserData.gold(100);
-						}else if( GameData.getGoldCount() == 1 ){
-							UserData.gold(200);
-						}else if( GameData.getGoldCount() == 2 ){
-							UserData.gold(500);
-						}
+						// The count below rises even when no reward was left to pay.
+						payFreeGold(tappedStep);
 						onUserDataChangeListener.onGoldChange();
 						GameData.addGoldCount();//计算看指定视频得金币次数
 						updateFreeGold();
@@ -108,22 +147,14 @@
 	 * 设置免费金币图标状态
 	 */
 	private final void updateFreeGold(){
-		findActor("xzutu/xxuan1").setVisible(false);
-		findActor("xzutu/xxuan2").setVisible(false);
-		findActor("xzutu/xxuan3").setVisible(false);
-		// Count 0 shows xxuan1, 1 shows xxuan2, 2 shows xxuan3, and 3 or more falls back to
-		// xxuan1.
-		if( GameData.getGoldCount() == 0 ){
-			findActor("xzutu/xxuan1").setVisible(true);
-		}else if( GameData.getGoldCount() == 1 ){
-			findActor("xzutu/xxuan2").setVisible(true);
-		}else if( GameData.getGoldCount() == 2 ){
-			findActor("xzutu/xxuan3").setVisible(true);
-		}else{
-			findActor("xzutu/xxuan1").setVisible(true);
+		int count = GameData.getGoldCount();
+		// Only the mark of the next watch shows; once all are used it falls back to the first.
+		int shown = count < FREE_GOLD_MARKS.length ? count : 0;
+		for (int i = 0; i < FREE_GOLD_MARKS.length; i++) {
+			findActor(FREE_GOLD_MARKS[i]).setVisible(i == shown);
 		}
-		// The watch button shows only below three watches and while a video can play.
-		findActor("xzutu/xbutton/xinge14").setVisible(true && (GameData.getGoldCount()<3) && (GameUse.iscanPlayVideo()));
+		// The watch button shows only while a reward is left today and a video can play.
+		findActor("xzutu/xbutton/xinge14").setVisible((count < FREE_GOLD.length) && (GameUse.iscanPlayVideo()));
 		
 	}
 
